A user profile that has no balance data, such as a newly created empty one, hands back null or blank text for its asset total, dou total and wallet amount. Screens convert these strings straight to numbers, so a user without balances can crash the cash exchange or dou screens. A missing or blank balance should read as zero for all three amounts, and the asset total should accordingly appear as 0 instead of empty. Amounts that are present must come back exactly as they were stored, and passing a profile between screens must not turn a missing balance into a real zero.

The three balances, assetTotal, totalDou and walletAmount, are plain strings, and their getters return whatever the field holds. Nothing gives those fields a starting value, so on a freshly constructed object each one is null. If the account data carries an empty string, the getter passes that on too. That would be harmless for a nickname, but these strings stand for amounts, and the code that reads them treats them as numbers.

The login manager does return a bare new UserInfoResponse in one path, so an object without balances is an ordinary value in this program and not a theoretical one. The cash exchange screen then runs Double.valueOf on getWalletAmount, the treasure screen does the same with getTotalDou, and the lucky draw card calls trim on getTotalDou before parsing it. None of these expressions survives a null balance.

Take the exchange screen with an entered amount of 5 and an empty profile. At present getWalletAmount returns null, and Double.valueOf(null) throws a NullPointerException before any comparison happens. With a stored value of "" the call throws a NumberFormatException instead. Once the getter answers "0", the comparison becomes 5 <= 0, which is false, so the negated condition holds and the screen takes its over-balance branch. That is the sensible result for someone who has no money in the wallet.

A stored value of "12.50" has to behave as it does now. The present getter returns "12.50", and the new one must return that same string, not a reparsed or reformatted version. So I only test whether the text is missing or blank, and otherwise return the original reference. Trimming is used for the test alone: " 12.50 " still comes back with its spaces, which Double.valueOf tolerates and which the lucky draw card strips for itself.

I considered giving the three fields an initial value of "0". That covers the empty object, but it stops helping as soon as an explicit null or an empty string is assigned, and setAssetTotal stores its argument without looking at it. Cleaning the values in the setters has the opposite gap: an object on which no setter runs keeps its nulls, and a JSON parser that fills fields directly would probably bypass the setters altogether. The getter is the one point every reader passes through, however the value arrived.

Guarding each caller is the other route, but the rule would then be repeated on every screen that parses a balance, and the next screen would have to remember it. The meaning of an absent balance belongs with the data. One private helper, balanceOrZero, holds the rule, and the three getters call it, so they cannot drift apart. The zero itself sits in a named constant whose comment explains why it has to be parseable text.

I deliberately leave non-blank text that is not a number alone. If a balance ever held "abc", reading it as zero would hide a genuine fault behind a believable amount, and a user could be told they have nothing when the data is simply wrong. Such a value still fails at the parsing call, as it does today. Only the absence of an amount is given a meaning here.

The Parcel needs some thought, because a profile can travel between screens that way. The write method reads the field directly, as this.assetTotal shows, and I want it to stay like that. If it went through the getter, a missing balance would arrive on the other side as a stored "0", and the receiving object could no longer tell the two apart. The sequence of writes does not change, so nothing about the Parcel layout moves. I put a short remark next to the ordering comment so nobody later swaps in the getters for tidiness.

There is one visible effect beyond the crashes. The profile screen puts getAssetTotal straight into a text view, so a user without that amount sees 0 where the view is empty today. I think that is right for a total, and it agrees with the other two balances. Something still to be checked is whether the profile is saved locally through a serializer that reads getters. If so, a missing balance would probably be saved as "0", which later reads give the same answer for anyway.

A test should construct an empty object and assert that all three getters return "0" and that Double.valueOf accepts each. It should repeat this with "" and with a string of spaces set through the setters. It should also assert that "12.50" and " 12.50 " come back unchanged, and that "abc" is not replaced. Finally, an instrumented test could send an empty profile through a Parcel and confirm the balances still read as "0" afterwards, with a real amount such as "12.50" arriving intact.

@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class UserInfoResponse implements Parcelable {
+    /**
+     * What the balance getters return when the account data carries no amount. It has to be text
+     * that parses as a number, because callers pass the balances straight to Double.valueOf.
+     */
+    private static final String EMPTY_BALANCE = "0";
+
+    /**
+     * Like totalDou and walletAmount, this is a balance kept exactly as it was received, so it can
+     * be null or blank. The getters of these three fields read a missing amount as zero.
+     */
     private String assetTotal;
     private String extLevel;
     /**
@@ -41,8 +51,13 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    /**
+     * Returns the total assets as stored, or zero when no amount is known.
+     *
+     * @return text that is never null or blank
+     */
     public String getAssetTotal() {
-        return assetTotal;
+        return balanceOrZero(assetTotal);
     }
 
     public void setAssetTotal(String assetTotal) {
@@ -113,8 +128,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the dou balance as stored, or zero when no amount is known.
+     *
+     * @return text that is never null or blank
+     */
     public String getTotalDou() {
-        return totalDou;
+        return balanceOrZero(totalDou);
     }
 
     public void setTotalDou(String totalDou) {
@@ -129,8 +149,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Gives a missing balance its meaning, which is zero. Only null and blank text count as
+     * missing. Any other text is returned untouched, including its spacing, so a malformed amount
+     * still fails where it is parsed and does not pass for an empty account.
+     *
+     * @param balance the balance as stored, possibly null or blank
+     * @return the same text, or EMPTY_BALANCE when there is no amount
+     */
+    private static String balanceOrZero(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return EMPTY_BALANCE;
+        }
+        return balance;
+    }
+
+    /**
+     * Returns the wallet balance as stored, or zero when no amount is known.
+     *
+     * @return text that is never null or blank
+     */
     public String getWalletAmount() {
-        return walletAmount;
+        return balanceOrZero(walletAmount);
     }
 
     public void setWalletAmount(String walletAmount) {
@@ -166,6 +206,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters, because each write appends to the Parcel and the constructor reads the
         // values back in this exact sequence.
+        // The balances are written from the fields and not through their getters, so that a
+        // missing amount is still missing on the other side and does not become a stored zero.
         dest.writeString(this.assetTotal);
         dest.writeString(this.extLevel);
         // Encodes true as 1 and false as 0.
